The badge methods fix the priority of what they post. The red dot, number and picture-with-text badges always use 99, and the two avatar badges never carry a priority at all. A caller that needs a badge to rank differently against other ad content has no way to say so short of building the position by hand.

Let callers give a priority when posting any of the five badge styles, with -1 meaning that none is set. Existing calls must keep compiling and keep posting with the priorities they use today.

Every badge method here starts by calling createPosition, whose first argument is the priority and whose second is the style type. The priority is a literal in each case: the avatar and text-avatar methods pass -1, while the red dot, number and picture-with-text methods pass 99. None of the five signatures mentions priority, so the choice is settled inside this class and a caller cannot influence it.

That is awkward because the underlying support already exists. createPosition accepts any int, and the comment in the avatar method says that -1 means no priority is set. The gap is purely in the badge methods, which accept text, an avatar URL or a number but drop the one value that says how the badge should rank. A screen that wants its number badge to carry something other than 99 would have to call createPosition itself, fill in the style, post the object, and also remember the second post made when the student-world flag is on.

I give each of the five methods a longer form with the priority as its last parameter, and let the present signature call it with the literal it uses now. The body moves into the longer form, so each style is still built in exactly one place. Adding the parameter to the existing signatures instead would break every caller, and callers elsewhere in the program probably exist, so the short forms have to stay.

Another route would be a settable field holding the priority for later badges. I reject it: these are static methods, so such a field would be shared state, and one screen's choice would leak into another screen's badge. A further route is a single generic method taking a style type and all the fields, but the styles need different data. The avatar style fills text and mediaId, the text-avatar style adds actText, and the number style fills number. One signature for all of them would invite meaningless combinations, while a parameter on each method keeps the required data obvious.

Take the number badge. Today showNumberBadge(7) calls createPosition with 99 and sets style.number to 7, and no call to that method can produce anything but 99. Afterwards showNumberBadge(7) forwards to showNumberBadge(7, 99), which gives createPosition the same 99 and sets the same 7. A call to showNumberBadge(7, 40) gives createPosition 40 and still sets style.number to 7. Both parameters are ints, so swapping them would compile without complaint; I keep the badge number first, as it is today, and name that order in the comment on the new form.

The avatar side starts from the opposite default. Today setAvatarRedDot("New", "a1") passes -1, so the object goes out with no priority, with "New" as its text and "a1" as its mediaId. The short form keeps doing precisely that by forwarding -1. With setAvatarRedDot("New", "a1", 50), createPosition receives 50 while text and mediaId are filled just as before. The text-avatar method works the same way, with actText remaining its first parameter.

I keep -1 as the value for "no priority" in the new forms instead of inventing another marker. It is what createPosition already understands, and it means a caller can also post a plain red dot without a priority, which is impossible today because 99 is always passed. Any other value goes through untouched. I do not clamp or reject values, since the range the ads library honours, and whether a larger number wins, still has to be checked there, and a limit guessed here could be wrong.

The secondary post needs some thought. The red dot and number methods send a second object when the student-world flag is enabled, and the red dot code makes it by cloning the first one and changing its id. Because the priority is handed over at creation, before any cloning, the copy should probably carry the chosen priority too; that rests on the library's clone method copying the field, just as today's 99 does. I leave that part of the flow as it is. The picture-with-text style sends no secondary copy, as its comment says, and a caller-chosen priority is no reason to start sending one.

Two comments need attention. The one in the avatar method says that avatar variants pass -1, which would be false inside a body that receives the priority from outside. I move the statement about -1 to the short form, where it holds, and leave the remark about mediaId next to the code that fills it. The class comment describes how the builders work, so it should also say that each badge method comes in two forms and which priorities the short ones use.

A test should replace the ads interface with a recording fake, if the library allows it, and pin down two things. Each short method must still post a priority of 99, or none for the two avatar styles. Each longer form must post the value it is given, including -1 leaving the priority unset. For the red dot and number styles I would run this with the student-world flag on as well, and check that both posted objects have the same priority.

@@ -4,6 +4,8 @@
  * Each public builder starts from createPosition, fills in style fields, then calls
  * setExternalData. The red-dot and number variants also post a copy under the secondary id when
  * the student-world flag is on.
+ * Each badge method comes in two forms: the short one uses the usual priority of its style (none
+ * for the avatar styles, 99 for the others), the long one takes the priority from the caller.
  */
 package unnamed;
 
@@ -46,16 +48,31 @@
 
     }
     public static void setAvatarRedDot(String text, String avatarUrl) {
-        // Avatar variants pass -1, so no priority is set, and they put the avatar URL into
-        // mediaId.
-        AdsPositionObject object = createPosition(-1, AdsStyleType.STYLE_AVATAR_REDDOT.getValue());
+        // The short avatar variants pass -1, so no priority is set.
+        setAvatarRedDot(text, avatarUrl, -1);
+    }
+
+    /**
+     * Posts the avatar badge with the given priority; -1 leaves the priority unset.
+     */
+    public static void setAvatarRedDot(String text, String avatarUrl, int priority) {
+        // Avatar variants put the avatar URL into mediaId.
+        AdsPositionObject object = createPosition(priority, AdsStyleType.STYLE_AVATAR_REDDOT.getValue());
         object.style.text = text;
         object.style.mediaId = avatarUrl;
         AdsInterface.getInterfaceImpl().setExternalData(object);
     }
 
     public static void setTextAvatarRedDot(String actText, String text, String avatarUrl) {
-        AdsPositionObject object = createPosition(-1, AdsStyleType.STYLE_TEXT_AVATAR_REDDOT.getValue());
+        setTextAvatarRedDot(actText, text, avatarUrl, -1);
+    }
+
+    /**
+     * Posts the avatar badge with action text and the given priority; -1 leaves the priority
+     * unset.
+     */
+    public static void setTextAvatarRedDot(String actText, String text, String avatarUrl, int priority) {
+        AdsPositionObject object = createPosition(priority, AdsStyleType.STYLE_TEXT_AVATAR_REDDOT.getValue());
         object.style.text = text;
         object.style.mediaId = avatarUrl;
         object.style.actText = actText;
@@ -63,7 +80,15 @@
     }
 
     public static void showRedDot() {
-        AdsPositionObject object = createPosition(99, AdsStyleType.STYLE_REDDOT.getValue());
+        showRedDot(99);
+    }
+
+    /**
+     * Posts the red dot with the given priority; -1 leaves the priority unset. The priority is
+     * set before the secondary-id copy is cloned.
+     */
+    public static void showRedDot(int priority) {
+        AdsPositionObject object = createPosition(priority, AdsStyleType.STYLE_REDDOT.getValue());
         AdsInterface.getInterfaceImpl().setExternalData(object);
         if (ContactFeatureFlags.isStudentWorldEnabled()) {
             // The clone takes the secondary id, so the same style is posted under both ids.
@@ -74,7 +99,15 @@
     }
 
     public static void showNumberBadge(int badgeNumber) {
-        AdsPositionObject object = createPosition(99, AdsStyleType.STYLE_NUM.getValue());
+        showNumberBadge(badgeNumber, 99);
+    }
+
+    /**
+     * Posts the number badge with the given priority; -1 leaves the priority unset. The number
+     * to display comes first, the priority second.
+     */
+    public static void showNumberBadge(int badgeNumber, int priority) {
+        AdsPositionObject object = createPosition(priority, AdsStyleType.STYLE_NUM.getValue());
         object.style.number = badgeNumber;
         AdsInterface.getInterfaceImpl().setExternalData(object);
         if (ContactFeatureFlags.isStudentWorldEnabled()) {
@@ -88,7 +121,15 @@
      * The pic argument is stored in style.text, and no secondary-id copy is sent for this style.
      */
     public static void showRedDotPicText(String pic) {
-        AdsPositionObject object = createPosition(99, AdsStyleType.STYLE_REDDOT_PIC_TEXT.getValue());
+        showRedDotPicText(pic, 99);
+    }
+
+    /**
+     * Posts the picture-with-text badge with the given priority; -1 leaves the priority unset.
+     * As with the short form, no secondary-id copy is sent.
+     */
+    public static void showRedDotPicText(String pic, int priority) {
+        AdsPositionObject object = createPosition(priority, AdsStyleType.STYLE_REDDOT_PIC_TEXT.getValue());
         object.style.text = pic;
         AdsInterface.getInterfaceImpl().setExternalData(object);
     }
